In the view-shrinking transition, the children's vertical counter-scale is recomputed for every child on every frame. It is also built through a mutable local and a four-line if/else, although it depends only on the parent's scales. It should be worked out once per frame so the child loop is easier to read. Behaviour must stay exactly the same.

In applyProgress, once the view's own scaleX and scaleY are set, the loop over the ViewGroup's children does two jobs per child. It moves the pivot to minus the child's top, and it sets the child's Y scale. That scale comes from declaring an uninitialised childScaleY and then filling it in an if/else. The branch picks 1.0f when scaleY is 0 and scaleX / scaleY otherwise. Nothing in that choice depends on the child. Only scaleX and scaleY, fixed before the loop starts, take part. So the same division and branch run once per child, and the real per-child work, the pivot, is buried among the counter-scale comments and branching.

I want to compute the value once, just after view.setScaleY(scaleY) and before the ViewGroup check, as a final local built from a single conditional expression. The loop body then keeps only the pivot and child.setScaleY(childScaleY). I am not moving the whole child pass into a helper shared with createRestoreAnimator. The two loops do different things, and reshaping applyProgress that way would mean re-indenting the deeply nested body for little gain. Hoisting the invariant is the smallest step that makes the intent clear.

The zero guard has to survive unchanged. scaleY can reach exactly 0 when minHeight equals the view's height and the eased fraction reaches 1, and the children must then still get 1.0f rather than an infinity. The NaN checks on scaleX and scaleY stay where they are and run before this point. The explanatory comments, including the worked example, move with the computation so they still sit next to the code they describe. Computing the value when the view is not a ViewGroup costs one comparison and at most one division and is harmless.

Take width 400, height 200, minWidth 40, minHeight 40 and an eased fraction of 1. That gives scaleX 0.9 and scaleY 0.8, and every child gets 1.125 under both the present and the new lines. For a group with three children, the present code evaluates the branch and division three times, and the new code does it once. A test should pin the child scale for that input, and also the 1.0f fallback when scaleY comes out as 0.

@@ -73,6 +73,11 @@
                         // The pivot at the bottom edge makes the view shrink toward it.
                         view.setPivotY(height);
                         view.setScaleY(scaleY);
+                        // Counter-scale children so their content keeps the horizontal proportion
+                        // A zero parent scale would divide by zero, so the children keep
+                        // scale 1. Example: scaleX 0.9 and scaleY 0.8 give the children
+                        // 1.125, and 0.8 × 1.125 = 0.9.
+                        final float childScaleY = (scaleY == 0.0f) ? 1.0f : scaleX / scaleY;
                         if (view instanceof ViewGroup) {
                             final ViewGroup viewGroup = (ViewGroup)view;
                             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -80,17 +85,6 @@
                                 // A pivot at minus the child's top lies on the parent's top edge
                                 // in the child's own coordinates.
                                 child.setPivotY((float)(-child.getTop()));
-                                // Counter-scale children so their content keeps the horizontal proportion
-                                float childScaleY;
-                                // A zero parent scale would divide by zero, so the child keeps
-                                // scale 1. Example: scaleX 0.9 and scaleY 0.8 give the child
-                                // 1.125, and 0.8 × 1.125 = 0.9.
-                                if (scaleY == 0.0f) {
-                                    childScaleY = 1.0f;
-                                }
-                                else {
-                                    childScaleY = scaleX / scaleY;
-                                }
                                 child.setScaleY(childScaleY);
                             }
                         }
